Live config updates only take effect when the in-app notice property is among the changed keys. A change to any other property is fetched but stays inactive until something else activates it, and the app is never told when a live change has become readable. Whoever builds the manager should be able to choose which keys apply live, and to be told which keys were updated once the new values are active. Activation failures should be logged rather than lost. Building the manager with no arguments must still apply only in-app notice changes live.

The live update listener makes one decision: if `configUpdate.updatedKeys` contains `Config.IN_APP_NOTICE.key`, it calls `remoteConfig.activate()`, and otherwise it does nothing. The key is written directly into the condition, so making a second property apply live means changing this class. The Task returned by `activate()` is also discarded, so nobody learns when the new values can be read, or that activation failed.

These are two halves of one need. Being able to name more live keys is of limited use if a screen that shows one of them cannot tell when to read it again. Reading inside `onUpdate` would be too early, because `activate()` is asynchronous and `onUpdate` returns before the Task has to be complete. The notification therefore has to hang on that Task and not on the update event itself.

I put both choices in the constructor, as `liveUpdateKeys` and `onLiveUpdateActivated`. The obvious alternative is to give `fetchConfigLiveUpdates` parameters, but it overrides a member of `RemoteConfigManager`, so that would change the interface and everything that depends on it. The constructor already takes `remoteConfig` with a default value, and two more defaulted parameters follow the same pattern. The feature flag module builds the manager as `RemoteConfigManagerImpl()`, which keeps compiling and gets a key set holding only the in-app notice key, plus a callback that does nothing.

The keys are plain strings, not `RemoteConfigProperty` objects. `updatedKeys` holds strings and the present condition already compares against `.key`, so a `Set<String>` matches what Firebase delivers without any conversion. The default lives in the companion as `DEFAULT_LIVE_UPDATE_KEYS`, next to the other fixed settings. It can stay private, because a default argument is evaluated inside the class.

Suppose an update arrives whose `updatedKeys` is only `"welcome_banner"`. Today `contains(Config.IN_APP_NOTICE.key)` is false, assuming the notice uses a different key, so the value stays inactive. With `liveUpdateKeys` set to `setOf(Config.IN_APP_NOTICE.key, "welcome_banner")`, the `any` check is true, `activate()` runs, and the callback receives a set with `"welcome_banner"` once the Task succeeds. With the default set, the same update still leaves the value inactive, exactly as now.

Now take an update that changes both the notice key and `"welcome_banner"`, with the default set. Both the present condition and the new one are true, and `activate()` applies the whole fetched config, so both values become active together. For that reason the callback gets all of `updatedKeys` and not just the ones that are in `liveUpdateKeys`. Reporting only the notice key would hide the fact that the banner value changed as well. The KDoc has to say this, since a reader could easily assume that the key set filters which values are applied, when it only decides whether activation happens.

The Boolean inside the activation Task needs a decision. Firebase gives false when there is nothing newer to activate, which can happen if a `fetchAndActivate` call running at the same time got there first. The values are readable in that case too, and the app still has not been told through this path, so I call `onLiveUpdateActivated` on any successful Task. The cost is that the callback may occasionally fire for values that another call has already activated. A repeated read is harmless, whereas a missed one leaves stale content on the screen.

On failure the callback must not run, because the previously active values are still the ones being served. I log the exception through `Log.d` with the class name of `RemoteConfigManager` as the tag, the exception's message and the exception itself. That applies to the default configuration too, so a failed in-app notice activation now leaves a trace. Both listeners are attached without an executor, so Play services runs them on the main thread. That suits code that refreshes UI, and the KDoc mentions it so that nobody does slow work there.

An empty `liveUpdateKeys` set needs no special handling. `any` can never be true for it, so live updates are received but never activated, which is a reasonable way to switch live activation off. The summary comment at the top says that only the in-app notice key triggers activation, which will no longer hold in general, so it has to describe the configured keys and their default.

A test can pass a mocked `FirebaseRemoteConfig`, capture the `ConfigUpdateListener` and call `onUpdate` by hand. It should pin down that the default set activates for the notice key and not for another key, and that a custom set activates for its own keys. It should also check that the callback gets the full updated set only after the activation Task succeeds, that it still runs when the Task holds false, and that it never runs when the Task fails.

@@ -3,7 +3,8 @@
  * minimum fetch interval and XML defaults as soon as it is constructed. Fetching comes in three
  * forms: fetchConfig returns the Firebase Task, fetchAndActivate turns that Task into a suspend
  * result, and resetAndFetchConfig clears config, reapplies the rules and fetches again. Live
- * updates activate new values only when the in-app notice key changed. getValue picks a Firebase
+ * updates activate new values only when one of the configured live keys changed, by default the
+ * in-app notice key, and report the updated keys once they are active. getValue picks a Firebase
  * getter by the requested class and falls back to Gson parsing of the string value.
  */
 package com.zendetra.common.feature_flag
@@ -26,8 +27,19 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param remoteConfig the Firebase instance to read from and fetch into.
+ * @param liveUpdateKeys keys that make a live update take effect at once. One changed key from this
+ * set is enough to activate everything that was fetched; an update without any of them stays
+ * inactive. An empty set turns live activation off.
+ * @param onLiveUpdateActivated called on the main thread after a live update has been activated,
+ * with all keys that the update changed, including those outside [liveUpdateKeys]. It is not called
+ * when the activation fails.
+ */
 class RemoteConfigManagerImpl(
-  private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+  private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig,
+  private val liveUpdateKeys: Set<String> = DEFAULT_LIVE_UPDATE_KEYS,
+  private val onLiveUpdateActivated: (Set<String>) -> Unit = {}
 ) : RemoteConfigManager {
 
   companion object {
@@ -36,6 +48,12 @@
      */
     private const val REMOTE_CONFIG_FETCH_INTERVAL = 3600L
     private const val REMOTE_CONFIG_FETCH_INTERVAL_DEBUG = 0L
+
+    /**
+     * Used when the manager is built without its own live keys; only the in-app notice applies
+     * live then.
+     */
+    private val DEFAULT_LIVE_UPDATE_KEYS = setOf(Config.IN_APP_NOTICE.key)
   }
 
   init {
@@ -64,10 +82,10 @@
   override fun fetchConfigLiveUpdates() {
     remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
       override fun onUpdate(configUpdate: ConfigUpdate) {
-        // Values for other updated keys are fetched but stay inactive until a later activate, such
-        // as the one inside fetchAndActivate.
-        if (configUpdate.updatedKeys.contains(Config.IN_APP_NOTICE.key)) {
-          remoteConfig.activate()
+        // An update that touches none of the live keys is fetched but stays inactive until a later
+        // activate, such as the one inside fetchAndActivate.
+        if (configUpdate.updatedKeys.any { it in liveUpdateKeys }) {
+          activateLiveUpdate(configUpdate.updatedKeys)
         }
       }
 
@@ -80,6 +98,24 @@
         Log.logException(error)
       }
     })
+  }
+
+  /**
+   * Activates the fetched config after a live update and reports [updatedKeys] once it is in place.
+   * activate applies everything that was fetched, so the whole set is reported and not only the
+   * keys found in [liveUpdateKeys].
+   */
+  private fun activateLiveUpdate(updatedKeys: Set<String>) {
+    remoteConfig.activate()
+      .addOnSuccessListener {
+        // The task holds false when another call, such as fetchAndActivate, has already activated
+        // the same values. They are readable in that case too, so the Boolean is not checked.
+        onLiveUpdateActivated(updatedKeys)
+      }
+      .addOnFailureListener { error ->
+        // The previously active values stay in place, so there is nothing to report.
+        Log.d(RemoteConfigManager::class.java.name, error.message, error)
+      }
   }
 
   override fun <T> getValue(remoteConfigProperty: RemoteConfigProperty, type: Class<T>): T? {
